Pieces of a split text message wait in a shared table until the last piece arrives. If a peer drops the connection or stops sending halfway, nothing ever removes that entry, so every abandoned message stays in memory for the life of the process. A late piece can also be joined to a first piece that arrived long before. I want an optional time limit: an incomplete message that gets no new piece within that time is discarded. By default there should be no limit, so current behaviour is unchanged unless someone opts in.

Today `parse` handles `SlpFragmentMessage` by building a `Long` key from the session id and the identifier. A first fragment, with data offset zero, goes into the static `sessions` map under that key. A later fragment looks up the stored master, appends itself, and the entry is removed only when `getDataTotalSize()` equals `getMessageLength()`. Those are the only two ways the map changes: a `put` for a first fragment and a `remove` on completion.

The gap follows from that. If a message never completes, its entry stays. That happens when the peer goes away, a fragment is lost, or the session is torn down mid-transfer. A replacing `put` only happens when the same session and identifier pair is reused, which may never occur. The map is static and shared by every caller of `SlpMessageParser.parse`, including the payload parser that delegates to it. Each abandoned transfer therefore leaves a partly filled `SlpFragmentMessage` behind for the whole process lifetime. There is also a correctness angle. A later fragment that arrives long after its first piece is still appended to that stale master, which can give a strange merged message instead of treating the late piece as orphaned. The code already handles orphaned pieces by returning them alone.

I want an opt-in expiry, measured from the arrival of the most recent piece of a message rather than from the first. A large transfer that keeps making progress should never be cut off just because it takes long overall. Only a message that has stalled should go. To track that, each map value has to carry a timestamp next to the master. I plan a small private static holder, `PendingFragment`, with the master and a `lastSeen` time. The map's values change type, but the map is private, so nothing outside the class depends on what it stores.

The time limit is a static `fragmentTimeout` in milliseconds with a public setter and getter. It is static because the map is static: one table, one policy. Zero or less means no expiry, and zero is the default. With that default the code path is the same as today apart from the wrapper object, so callers that never touch the setter see identical results. I make the field volatile because the setter may be called from a different thread than the one parsing.

I also considered a public method that drops every fragment for one session id, to be called when a session ends. That needs the caller to know when a session ends and to get the id right. It also does nothing for lost fragments inside a session that is still alive. A time limit covers both cases without any cooperation from callers, so I go with that.

I run the purge lazily at the start of fragment handling, inside `parse`, rather than on a background timer. A timer thread would be a new moving part in a class that is otherwise a plain static utility. Lazy purging has a cost: if no further fragments arrive at all, stale entries stay until the next fragment of any session comes in. That is acceptable, because the memory only grows when fragments keep arriving, and those arrivals are exactly what trigger the sweep.

Iterating a `Collections.synchronizedMap` needs an explicit `synchronized (sessions)` block around the iterator, or a concurrent `put` could throw `ConcurrentModificationException`. The purge method therefore locks the map, walks `values()`, and removes entries whose `now - lastSeen` is strictly greater than the timeout. It returns at once when the timeout is zero or less, so the default path takes no lock beyond what the synchronized map already takes. That needs an import of `java.util.Iterator`.

In `parse` I take `now` once from `System.currentTimeMillis()` and use the same value for the purge and for stamping. Because the purge runs before the lookup, a later fragment whose master has just expired finds `null` and falls into the existing branch that returns it alone, still incomplete. I don't need any new code for the orphan case. When a later fragment does find its master, I update `lastSeen` after appending, so the clock restarts with each piece. A first fragment is stored as a new `PendingFragment` stamped with `now`, still replacing any earlier entry under the same key as the existing comment says. Completion still removes the key.

There is a small race. Another thread could purge between my sweep and my `get`, or stamp `lastSeen` while a sweep reads it. The worst case is that an entry right at the boundary is dropped or kept one round longer. `lastSeen` is volatile, so the sweep sees a recent value. Exactness to the millisecond isn't needed here.

Take an example with the timeout set to 30000. A first fragment for session 7, identifier 5, arrives at t = 0, and the second arrives at t = 45000. Today the second piece is appended to the master from t = 0 and the master is returned. With the new lines the sweep at t = 45000 finds 45000 − 0 > 30000 and removes the entry, the lookup yields null, and the second fragment comes back on its own. If the second piece had come at t = 20000 instead, it would be appended as now and `lastSeen` would become 20000. A third piece at t = 45000 would then survive, since 25000 is not greater than 30000. With the timeout left at 0, both scenarios behave exactly as today. The session 7 entry also stays forever if the message never completes, which is the current behaviour.

The file header comment says fragments wait until the last piece completes them, and the field comment says the map holds the first fragment. I extend both to mention the optional limit and the timestamp, so neither becomes false.

Tests should check several things. The default timeout of zero keeps a stalled entry and still joins a very late piece. A positive timeout discards a stalled master so that the late piece is returned alone. Steady arrivals within the limit keep a long message alive past the limit measured from its first piece. Completion still removes the key, so a fresh first fragment under the same session and identifier starts clean. Because the state is static, each test should reset the timeout to zero afterwards.

@@ -3,7 +3,8 @@
  * parseMessage skips past the first blank line and reads the identifier, sizes and flag from the
  * 48-byte little-endian binary header after it. It then picks a class from the flag bits in a
  * fixed order, and parse lets that object read the whole frame. Fragments wait in a shared map
- * keyed by session and identifier until the last piece completes them.
+ * keyed by session and identifier until the last piece completes them or, when a fragment timeout
+ * is set, until no new piece has arrived for longer than that timeout.
  */
 package com.zalrelix.eim.service.msnslp.session;
 
@@ -17,31 +18,50 @@
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SlpMessageParser {
 
     /**
      * Shared by all callers and synchronized per call; it holds the first fragment of each message
-     * not yet complete.
+     * not yet complete, together with the time its latest fragment arrived.
      */
     private static Map sessions = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * How long, in milliseconds, an incomplete message may wait for its next fragment before it is
+     * discarded. Zero or less keeps incomplete messages until they complete or are replaced.
+     */
+    private static volatile long fragmentTimeout = 0;
+
+    public static void setFragmentTimeout(long millis) {
+        fragmentTimeout = millis;
+    }
+
+    public static long getFragmentTimeout() {
+        return fragmentTimeout;
+    }
 
     public static P2PMessage parse(byte[] data) {
         P2PMessage msg = parseMessage(data);
         msg.parse(data);
 
         if (msg instanceof SlpFragmentMessage) {
+            long now = System.currentTimeMillis();
+            discardExpiredFragments(now);
             // the fragments of one message share its session and identifier
             Long key = Long.valueOf(((long) msg.getSessionId() << 32) | (msg.getIdentifier() & 0xFFFFFFFFL));
             if (msg.getDataOffset() != 0) {
-                SlpFragmentMessage master = (SlpFragmentMessage) sessions.get(key);
-                if (master == null) {
-                    // A later fragment with no stored first piece is returned alone, still
-                    // incomplete.
+                PendingFragment pending = (PendingFragment) sessions.get(key);
+                if (pending == null) {
+                    // A later fragment with no stored first piece, or whose first piece has
+                    // expired, is returned alone, still incomplete.
                     return msg;
                 }
+                SlpFragmentMessage master = pending.master;
                 master.append((SlpFragmentMessage) msg);
+                pending.lastSeen = now;
                 if (master.getDataTotalSize() == master.getMessageLength()) {
                     // Once the message is complete the entry is dropped, so the key can be reused.
                     sessions.remove(key);
@@ -49,12 +69,32 @@
                 return master;
             } else {
                 // A first fragment replaces any earlier entry under the same key.
-                sessions.put(key, (SlpFragmentMessage) msg);
+                sessions.put(key, new PendingFragment((SlpFragmentMessage) msg, now));
             }
         }
 
         return msg;
 
+    }
+
+    /**
+     * Drops every incomplete message whose latest fragment is older than the fragment timeout. Does
+     * nothing when the timeout is zero or less.
+     */
+    private static void discardExpiredFragments(long now) {
+        long timeout = fragmentTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (sessions) {
+            Iterator it = sessions.values().iterator();
+            while (it.hasNext()) {
+                PendingFragment pending = (PendingFragment) it.next();
+                if (now - pending.lastSeen > timeout) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private static boolean hasFlag(int flags, int flag) {
@@ -127,4 +167,17 @@
 
         return ret;
     }
+
+    /**
+     * The first fragment of an incomplete message and the time its latest fragment arrived.
+     */
+    private static class PendingFragment {
+        final SlpFragmentMessage master;
+        volatile long lastSeen;
+
+        PendingFragment(SlpFragmentMessage master, long lastSeen) {
+            this.master = master;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
